The date picker always shows the Gregorian/lunar toggles unless it is a bare hours-and-minutes picker. Some screens only make sense with Gregorian dates, and today they cannot stop the user from switching to lunar. Callers should be able to hide the toggles, either before or after the dialog is shown, while existing callers keep today's behaviour.

Today initView looks up tvGregorian and tvLunar. It sets both to View.GONE only when the type passed in is TimePickerView.Type.HOURS_MINS, and otherwise leaves their visibility alone. A caller building a YEAR_MONTH_DAY or ALL picker therefore has no way to lock the dialog to the Gregorian calendar. The toggles are wired to onClick, which calls setLunarCalendar(true, false) when tvLunar is tapped. After that, calendarType becomes 1 and the listener receives lunar results whether the screen wants them or not.

I want a public switch, defaulting to visible, so that no current caller changes. One choice is to store the wish only and read it in initView. That alone fails when the caller toggles it after show(), because initView has already run by then. Another choice is to touch the views directly. That throws before onCreate, because tvGregorian is still null, just as setRange and setCyclic do. So the setter does both. It records the flag in a field that initView consults. If the views already exist, it also applies the visibility at once. When the views exist, HOURS_MINS still forces GONE, because that type has no date to convert.

Hiding the toggles only removes the user's way to switch. It does not reset calendarType. A caller can still call setTime with curCalendarType 1 and get a lunar wheel, and I consider that correct. The submit callback keeps reporting whatever calendarType is in force. Tests should pin down three things. A YEAR_MONTH_DAY picker with setCalendarSwitchVisible(false), called before show(), ends with both toggles GONE. Calling it with true after show() on an ALL picker makes them VISIBLE again. An HOURS_MINS picker stays GONE even when passed true.

For example, new MyDatePicker(ctx, YEAR_MONTH_DAY) followed by setCalendarSwitchVisible(false) and show(): today that call does not exist, and the toggles keep the layout's visibility. With the new lines, initView sees calendarSwitchVisible false and sets both to GONE. For an HOURS_MINS picker, setCalendarSwitchVisible(true) after show() computes GONE, since the type check fails.

@@ -43,6 +43,10 @@
     private int calendarType;
     private TextView tvGregorian;
     private TextView tvLunar;
+    /**
+     * Whether the Gregorian and lunar toggles may be shown; an hours-and-minutes picker never shows them.
+     */
+    private boolean calendarSwitchVisible = true;
 
     public MyDatePicker(Context context, TimePickerView.Type type) {
         super(context, R.style.AlertDialogMatchActivity);
@@ -91,14 +95,27 @@
         }
     }
 
+    /**
+     * Shows or hides the Gregorian and lunar toggles; may be called before or after onCreate.
+     * Hiding them does not change the current calendarType.
+     */
+    public void setCalendarSwitchVisible(boolean visible) {
+        this.calendarSwitchVisible = visible;
+        if (tvGregorian != null && tvLunar != null) {
+            int visibility = (visible && type != TimePickerView.Type.HOURS_MINS) ? View.VISIBLE : View.GONE;
+            tvGregorian.setVisibility(visibility);
+            tvLunar.setVisibility(visibility);
+        }
+    }
+
     public void initView(TimePickerView.Type type) {
         btnSubmit = (Button) findViewById(com.sun.datepickerview.R.id.btnSubmit);
         btnCancel = (Button) findViewById(com.sun.datepickerview.R.id.btnCancel);
         tvGregorian = (TextView) findViewById(com.sun.datepickerview.R.id.tvGregorian);
         tvLunar = (TextView) findViewById(com.sun.datepickerview.R.id.tvLunar);
-        // A bare hours-and-minutes picker has no date to convert, so the Gregorian and lunar
-        // toggles are removed.
-        if (type == TimePickerView.Type.HOURS_MINS) {
+        // A bare hours-and-minutes picker has no date to convert, and a caller may also ask for a
+        // Gregorian-only picker, so in either case the Gregorian and lunar toggles are removed.
+        if (type == TimePickerView.Type.HOURS_MINS || !calendarSwitchVisible) {
             tvGregorian.setVisibility(View.GONE);
             tvLunar.setVisibility(View.GONE);
         }
